The four toolbar-position settings (branch, map edit, pen and node edit) can only be read from code. Nothing in the settings helpers can change them, so any screen or menu that wants to move a toolbar has to write the raw preference keys itself and repeat the default sides by hand. We want each toolbar's side to be settable through the same helpers that read it. We also want a way to move every toolbar to one side at once, and a way to restore the default layout. Today the getters, and nothing else, decide which side each toolbar starts on.

Right now there are four toolbar-position getters. isBranchToolbarPositionOnTheLeft reads "branch_toolbar_position_on_the_left" with a default of false. isMapEditToolbarPositionOnTheLeft reads "map_toolbar_position_on_the_left" with a default of true. isPenToolbarPositionOnTheLeft reads "pen_toolbar_position_on_the_left" with false. isNodeEditToolbarPositionOnTheLeft reads "node_toolbar_position_on_the_left" with true. Each getter has its key and its default written inline as literals, and none of them has a matching setter. Compare fullscreen, calibration, first_time and the editor mode: each of those comes with a writer in the same helper class. So the only thing that can move a toolbar today is probably the preference screen, writing the keys directly.

That is the gap I want to close. Any code that wants to flip a toolbar, such as a quick layout action or a "restore default layout" entry, has to know four string keys and four defaults. Those values live only inside the getter bodies. If such code wrote "map_toolbar_position_on_the_left" with the wrong literal default in mind, the helpers and the caller would disagree with nothing to catch it.

My plan is to give each of the four keys and its default a single private constant at the top of the class. The getters will read through those constants, so the key and default used for reading are the same ones used for writing. The constants are private, so nothing outside the class gains a new dependency. The public surface grows by one setter per toolbar, plus two bulk operations: one puts every toolbar on the same side, and one restores the defaults.

The per-toolbar setters are thin. Each one calls the existing setBooleanPreference helper with its key constant. That helper already does the commit and quietly skips the write when the preferences come back null, which is how setFirstTime, setSpenMode and the other boolean writers behave. Reusing it keeps the new setters in line with the rest of the file.

For the two bulk operations I don't want to call the four setters one after another. That would mean four separate commits, and if anything read the preferences between them it could briefly see half of the layout changed. Instead, both methods fetch the SharedPreferences once, return early if they are null (the same pattern as setFullscreen and the calibration setters), chain four putBoolean calls on one editor, and commit once. The layout then changes as a whole.

One alternative for the reset is to call remove() on the four keys and let the getters fall back to their defaults. With the constants in place the getters would then report the same defaults, so through these helpers the result would look identical. I still prefer writing the default values explicitly. The preference screen probably binds switches to these same keys, and those switches may carry their own defaultValue in the layout resources. If the keys were removed, the switch and the getter could disagree about which side is "default". Stored values leave no room for that.

The getter bodies stay functionally the same: the same key strings and the same defaults, only referenced by name. The comment in isBranchToolbarPositionOnTheLeft says branch defaults to false, as does pen, while map and node default to true. The constants state exactly that, so the comment stays correct and I leave it alone.

Here is an example. Take a fresh install where none of the four keys exists. Before the change, the getters return false for branch, true for map, false for pen and true for node. After the change they return the same four values, because DEFAULT_BRANCH_TOOLBAR_ON_THE_LEFT is false, DEFAULT_MAP_TOOLBAR_ON_THE_LEFT is true, DEFAULT_PEN_TOOLBAR_ON_THE_LEFT is false and DEFAULT_NODE_TOOLBAR_ON_THE_LEFT is true. Now call setAllToolbarPositionsOnTheLeft(context, true). All four keys are stored as true in one commit, and every getter returns true. Then call resetToolbarPositions(context). The keys are rewritten to false, true, false, true, and the getters return exactly what the fresh install returned.

A second example: a user has moved only the pen toolbar, so "pen_toolbar_position_on_the_left" is stored as true. Calling setMapEditToolbarPositionOnTheLeft(context, false) touches only the map key. The map getter now returns false, the pen getter still returns true, and branch and node keep their defaults of false and true. This is the independence a per-toolbar setter should have. The bulk method is there for the case where someone really does want all four moved together.

None of the stored data changes shape. The key strings are byte-for-byte the ones already in use, and the values are still plain booleans. Existing installs therefore keep whatever positions they have, and the preference screen that probably writes these keys keeps working without any change. No existing method is renamed or changes its signature. Callers of the other helpers, such as the main activity reading fullscreen and editor mode, or the settings fragment reading calibration values, are unaffected.

The null handling follows the file's own conventions without adding anything new. The four getters still call sp.getBoolean directly, just as they did before. The new writers skip the write silently when the preferences are null, as every other writer here does. I am deliberately not adding null guards to the getters, because that is a separate concern from this feature.

Tests should pin down several things. With empty preferences, each getter returns its documented default. Each single setter changes only its own key and leaves the other three getters unchanged. setAllToolbarPositionsOnTheLeft with true, and then with false, makes all four getters return that value. resetToolbarPositions after an arbitrary mix of stored values brings the four getters back to false, true, false and true. Finally, a value written through a setter is read back by the getter for the same toolbar, which guards against a key mismatch between the constant and the literal it replaced.

I am also keeping the method names close to the existing getters: setBranchToolbarPositionOnTheLeft, setMapEditToolbarPositionOnTheLeft, setPenToolbarPositionOnTheLeft and setNodeEditToolbarPositionOnTheLeft mirror the is-prefixed readers exactly. Anyone who finds one half of the pair can guess the other. The two bulk methods sit directly after the node setter, the last of the per-toolbar helpers, so the whole toolbar section reads as one block before the calibration section begins.

@@ -31,6 +31,16 @@
 
 public class SettingsUtils implements ISettingsKeyRes {
 
+    // Toolbar position keys and the side each toolbar starts on when its key was never written.
+    private static final String KEY_BRANCH_TOOLBAR_ON_THE_LEFT = "branch_toolbar_position_on_the_left";
+    private static final boolean DEFAULT_BRANCH_TOOLBAR_ON_THE_LEFT = false;
+    private static final String KEY_MAP_TOOLBAR_ON_THE_LEFT = "map_toolbar_position_on_the_left";
+    private static final boolean DEFAULT_MAP_TOOLBAR_ON_THE_LEFT = true;
+    private static final String KEY_PEN_TOOLBAR_ON_THE_LEFT = "pen_toolbar_position_on_the_left";
+    private static final boolean DEFAULT_PEN_TOOLBAR_ON_THE_LEFT = false;
+    private static final String KEY_NODE_TOOLBAR_ON_THE_LEFT = "node_toolbar_position_on_the_left";
+    private static final boolean DEFAULT_NODE_TOOLBAR_ON_THE_LEFT = true;
+
     /**
      * Returns defaultValue when the key has never been stored, so each caller's third argument is
      * that setting's initial state.
@@ -295,7 +305,11 @@
     public static boolean isBranchToolbarPositionOnTheLeft(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to false, as does the pen toolbar; the map and node toolbars default to true.
-        return sp.getBoolean("branch_toolbar_position_on_the_left", false);
+        return sp.getBoolean(KEY_BRANCH_TOOLBAR_ON_THE_LEFT, DEFAULT_BRANCH_TOOLBAR_ON_THE_LEFT);
+    }
+
+    public static void setBranchToolbarPositionOnTheLeft(final Context context, final boolean isOnTheLeft) {
+        setBooleanPreference(KEY_BRANCH_TOOLBAR_ON_THE_LEFT, context, isOnTheLeft);
     }
 
     // ------------------------------ //
@@ -303,7 +317,11 @@
     // ------------------------------ //
     public static boolean isMapEditToolbarPositionOnTheLeft(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("map_toolbar_position_on_the_left", true);
+        return sp.getBoolean(KEY_MAP_TOOLBAR_ON_THE_LEFT, DEFAULT_MAP_TOOLBAR_ON_THE_LEFT);
+    }
+
+    public static void setMapEditToolbarPositionOnTheLeft(final Context context, final boolean isOnTheLeft) {
+        setBooleanPreference(KEY_MAP_TOOLBAR_ON_THE_LEFT, context, isOnTheLeft);
     }
 
     // ------------------------------ //
@@ -311,12 +329,53 @@
     // ------------------------------ //
     public static boolean isPenToolbarPositionOnTheLeft(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("pen_toolbar_position_on_the_left", false);
+        return sp.getBoolean(KEY_PEN_TOOLBAR_ON_THE_LEFT, DEFAULT_PEN_TOOLBAR_ON_THE_LEFT);
+    }
+
+    public static void setPenToolbarPositionOnTheLeft(final Context context, final boolean isOnTheLeft) {
+        setBooleanPreference(KEY_PEN_TOOLBAR_ON_THE_LEFT, context, isOnTheLeft);
     }
 
     public static boolean isNodeEditToolbarPositionOnTheLeft(final Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        return sp.getBoolean("node_toolbar_position_on_the_left", true);
+        return sp.getBoolean(KEY_NODE_TOOLBAR_ON_THE_LEFT, DEFAULT_NODE_TOOLBAR_ON_THE_LEFT);
+    }
+
+    public static void setNodeEditToolbarPositionOnTheLeft(final Context context, final boolean isOnTheLeft) {
+        setBooleanPreference(KEY_NODE_TOOLBAR_ON_THE_LEFT, context, isOnTheLeft);
+    }
+
+    /**
+     * Puts all four toolbars on the same side in a single commit; null preferences skip the write.
+     */
+    public static void setAllToolbarPositionsOnTheLeft(final Context context, final boolean isOnTheLeft) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putBoolean(KEY_BRANCH_TOOLBAR_ON_THE_LEFT, isOnTheLeft)
+                .putBoolean(KEY_MAP_TOOLBAR_ON_THE_LEFT, isOnTheLeft)
+                .putBoolean(KEY_PEN_TOOLBAR_ON_THE_LEFT, isOnTheLeft)
+                .putBoolean(KEY_NODE_TOOLBAR_ON_THE_LEFT, isOnTheLeft)
+                .commit();
+    }
+
+    /**
+     * Writes the default sides back in a single commit: map and node edit toolbars on the left,
+     * branch and pen toolbars not. Null preferences skip the write.
+     */
+    public static void resetToolbarPositions(final Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp == null) {
+            return;
+        }
+        sp.edit()
+                .putBoolean(KEY_BRANCH_TOOLBAR_ON_THE_LEFT, DEFAULT_BRANCH_TOOLBAR_ON_THE_LEFT)
+                .putBoolean(KEY_MAP_TOOLBAR_ON_THE_LEFT, DEFAULT_MAP_TOOLBAR_ON_THE_LEFT)
+                .putBoolean(KEY_PEN_TOOLBAR_ON_THE_LEFT, DEFAULT_PEN_TOOLBAR_ON_THE_LEFT)
+                .putBoolean(KEY_NODE_TOOLBAR_ON_THE_LEFT, DEFAULT_NODE_TOOLBAR_ON_THE_LEFT)
+                .commit();
     }
 
     // ------------------------------ //
